The gallery screen shows a full-screen interstitial ad every time it is opened, as soon as the ad finishes loading. Someone who opens the galleries several times in a row gets an ad on every visit. Rotating the device rebuilds the screen, which requests another ad and shows it again. This interrupts people who only want to pick a photo and makes the app feel pushy.

The ad should appear on the first opening and then on only one opening in every three. Re-creating the screen after a rotation or a similar configuration change should not count as an opening and should not show an ad.

Today onCreate builds an InterstitialAd and attaches an AdListener whose onAdLoaded shows the ad whenever isLoaded() is true. It also calls interstitial.loadAd(adRequestinters) without any condition. The ad request therefore goes out on every onCreate, and every successful load puts a full-screen ad over whatever tab is active.

onCreate runs not only when the user opens the screen from the start screen but also whenever Android re-creates the activity, for example after a rotation. The existing comment on the listener already says the ad is shown with no other condition. Nothing in the class remembers how often an ad has been shown. That memory is the gap to fill.

The class already keeps state between sessions in the default SharedPreferences: onPause stores the current tab under PREF_STICKY_TAB, and onCreate reads it back. I store a small launch counter in the same preferences under a new key next to it, with a constant for the interval, set to 3. A helper reads the counter, writes back (counter + 1) % AD_EVERY_LAUNCHES with commit(), and reports whether the value it read was 0. Keeping the stored value inside 0..2, instead of letting a running total grow, means it can never overflow. If the interval constant changes later, an old stored value falls back into range after at most one step. For example, a stored 7 becomes 8 % 3 = 2 and then 0.

The rotation case is handled with savedInstanceState. It is null on a fresh launch and non-null when the activity is being re-created. The decision is computed as savedInstanceState == null && tocaAnuncio(prefs). Because of the short-circuit, a re-creation neither advances the counter nor requests an ad. I also considered a time-based throttle that stores a timestamp. A launch count fits better with how the class already uses preferences, and it behaves the same whether the user comes back after a minute or after a day. A test can pin a launch count down deterministically.

For the load itself, I leave the interstitial construction and the listener as they are. The only change is that loadAd is called when the decision is true. With no request there is no onAdLoaded callback, so the listener never shows anything on skipped launches. This keeps the change small and leaves the show path untouched.

To do this, onCreate needs the preferences object before the ad code runs. I obtain prefs right after requestWindowFeature and drop the later duplicate declaration. The sticky-tab restore then reads PREF_STICKY_TAB from the same object, with the same default of 0, so tab restoring behaves exactly as before.

Here is how a run of launches works with an empty counter. On the first launch the read value is 0, so an ad is requested, and 1 is stored. The second launch reads 1, requests nothing and stores 2. The third reads 2, requests nothing and stores 0. The fourth reads 0 and requests an ad again. With the present lines, all four launches would request and show an ad. Now suppose the user is on tab 3 after the first launch and rotates the device. Today the re-created activity loads and shows a second ad. With the new lines savedInstanceState is non-null, so the counter stays at 1 and no request is made. The tab is still restored from the value that onPause saved.

The very first launch still shows an ad. A Robolectric setup() passes a null savedInstanceState, so the existing tests that only start the activity and check Tabs.idfoto and Tabs.idcorte run the same path as before, apart from one extra preference write. A test should start the activity three times on a clean preference store and check that the stored counter cycles 1, 2, 0. It should also re-create the activity with a saved state bundle and check that the counter does not move.

@@ -25,6 +25,10 @@
 	private static final String TAG_CREATE = "Create";
 	private static final String TAG_OPTIONS = "Options";
 	private static final String PREF_STICKY_TAB = "stickyTab";
+	private static final String PREF_AD_COUNTER = "adCounter";
+
+	// Only one launch in every AD_EVERY_LAUNCHES loads the interstitial ad, starting with the first.
+	private static final int AD_EVERY_LAUNCHES = 3;
 
 	// Interfaz que permite acceder a sus pestañas
 	private TabHost mTabHost;
@@ -42,12 +46,18 @@
 
 		super.onCreate(savedInstanceState);
 requestWindowFeature(Window.FEATURE_NO_TITLE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A re-creation (e.g. after a rotation) neither counts as a launch nor shows an ad.
+		boolean mostrarAnuncio = savedInstanceState == null && tocaAnuncio(prefs);
 		  interstitial = new InterstitialAd(Tabs.this);
 		  interstitial.setAdUnitId(getString(R.string.tadmobinters));
 	        // Initiate a generic request to load it with an ad
 		
 		AdRequest adRequestinters = new AdRequest.Builder().build();
-	        interstitial.loadAd(adRequestinters);
+	        // Without a request there is no onAdLoaded, so skipped launches show nothing.
+	        if (mostrarAnuncio) {
+	        	interstitial.loadAd(adRequestinters);
+	        }
 	       
 	       
 	        // The ad is shown on load over whichever tab is active, with no other condition.
@@ -80,7 +90,6 @@
 		
 
 		// Ahora obtenemos la última pestaña seleccionada, guardada en onPause
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		
 		// Defaults to 0, the first tab, when nothing has been stored yet.
@@ -108,6 +117,18 @@
 	}
 	
 	/**
+	 * Decides whether this launch should load the interstitial ad and advances the stored
+	 * counter. The counter stays between 0 and AD_EVERY_LAUNCHES - 1; an ad is due when it reads 0.
+	 */
+	private boolean tocaAnuncio(SharedPreferences prefs) {
+		int contador = prefs.getInt(PREF_AD_COUNTER, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_AD_COUNTER, (contador + 1) % AD_EVERY_LAUNCHES);
+		editor.commit();
+		return contador == 0;
+	}
+
+	/**
 	 * Configuración e inicialización de la primera pestaña. Se carga
 	 * un Intent asociado a ella que mostrará la primera galería.
 	 */
